The trade securities sheet tells whoever opened it which code was picked, but says nothing when it goes away without a pick. That happens when the user taps close, opens settings, backs out or swipes it down, and also when the sheet dismisses itself. A screen waiting on the answer cannot tell "still open" from "gone". Let callers optionally ask to be told, once, that the sheet closed with no selection. It must stay silent after a selection and when the sheet only goes down with its activity, such as on rotation. Existing callers must keep working unchanged.

The sheet has one outgoing signal, onSelected, and only notifySelected and notifySelectedWithName invoke it. Every other way out is silent. onCloseClicked is a bare dismiss(), and the header comment says that bindItem may dismiss the sheet by itself and that the settings button ends in a dismissal too. A caller that disables a control or holds an order step while the sheet is up therefore has no event to resume on unless the user actually chooses something.

The obvious route is to invoke a new callback next to each dismiss() that is not a selection. I don't like it. It spreads one rule over several functions, the next exit someone writes can forget it, and it still misses the back key, a tap on the scrim and a downward swipe, because none of those pass through this class's own methods. The dialog fragment already has a single point that all of these reach, onDismiss, so I override that and let the exits stay as they are. The base sheet is probably an ordinary bottom sheet dialog fragment, given its name and the dismiss() calls; it is worth checking that it doesn't seal that method.

Since onDismiss also runs after a selection, the two select paths have to opt out. Each clears the close callback before it invokes onSelected. Doing it first matters: if the caller's own handler dismisses the sheet, the close callback is already gone and cannot fire in the middle of a selection. Clearing the reference serves as the marker, so no separate boolean is needed, and onDismiss clears it as well before calling it, which gives the "once" guarantee even if onDismiss runs again.

The less obvious case is rotation. A dialog fragment also calls onDismiss while its view is destroyed along with the activity, although nobody closed anything and the sheet is about to be recreated. By then the activity has stopped and isStateSaved is true, whereas a tap or a swipe happens while the sheet is in front and the state is not saved. Returning early on isStateSaved separates the two. It also covers an activity that finishes with the sheet still open, where calling back into a dying screen would do no good. The recreated sheet has no close callback, exactly as it has no onSelected today, and I document that on the new property.

The factory's shape needs care. Adding a defaulted second parameter after onSelected looks smallest, but a caller writing newInstance with a trailing lambda would then have that lambda bound to the new last parameter and stop compiling. Putting the new parameter first breaks anyone passing the callback inside the parentheses. A two-argument overload leaves the one-argument form untouched for both styles. It delegates to the existing function, and I give it an explicit return type so that inference doesn't have to work through two overloads of the same name.

Take a state with firstCode "001" and secondCode "002". Choosing the first one calls onSelected with "001" and null, and choosing both calls it with "002" and "001"; those results are the same before and after. With a close callback supplied, neither choice triggers it. Tapping close today produces no call at all; with the two-argument form it produces exactly one call to the close callback and none to onSelected. With the one-argument form it still produces nothing.

On ordering, I call super.onDismiss first, so the fragment's own bookkeeping has run before the caller hears about it. The callback takes no arguments: the need is to know that no choice came, and a list of reasons would tie callers to the sheet's internal exits.

Tests should pin down one close call for the close button and for a cancelled dialog, none after either select button, none when the activity is recreated, and no crash when only onSelected is given. The header comment should mention the second callback as well, since it summarises how the sheet reports back.

@@ -4,10 +4,11 @@
  * the settings and close buttons. observeSelection collects the view model's selection state and
  * passes each value to bindItem. bindItem either dismisses the sheet or loads both logos, sets the
  * message and binds the two select buttons to that state. Each button ends by dismissing the
- * sheet.
+ * sheet. onDismiss tells an optional second callback that the sheet closed without a selection.
  */
 package app
 
+import android.content.DialogInterface
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,13 @@
      * callback, so its select buttons only dismiss.
      */
     private var onSelected: ((code: String, name: String?) -> Unit)? = null
+
+    /**
+     * Called at most once, when the sheet closes and nothing was selected. It is cleared as soon as
+     * a selection is made or the close has been reported. Like onSelected, it is missing from a
+     * sheet recreated through its no-argument constructor.
+     */
+    private var onClosedWithoutSelection: (() -> Unit)? = null
 
     override fun getLayoutResId() = R.layout.fragment_bottomsheet_trade_securities_select
     override fun isScrimVisible() = true
@@ -96,15 +104,32 @@
     }
 
     private fun notifySelected(data: TradeSecuritiesViewModel.SelectionState) {
+        // Cleared first, so the dismissal that follows is not reported as a close.
+        onClosedWithoutSelection = null
         onSelected?.invoke(data.firstCode, null)
         dismiss()
     }
 
     private fun notifySelectedWithName(data: TradeSecuritiesViewModel.SelectionState) {
+        onClosedWithoutSelection = null
         // Passes secondCode as the code and firstCode in the name slot. notifySelected instead
         // sends firstCode with a null name.
         onSelected?.invoke(data.secondCode, data.firstCode)
         dismiss()
+    }
+
+    /**
+     * Every way of closing the sheet ends here: the buttons, bindItem, back, and a tap or swipe
+     * outside the buttons.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is destroyed along with the activity, for example on
+        // rotation. The state is already saved by then, and nobody has closed the sheet.
+        if (isStateSaved) return
+        val callback = onClosedWithoutSelection
+        onClosedWithoutSelection = null
+        callback?.invoke()
     }
 
     private fun onCloseClicked() {
@@ -117,5 +142,16 @@
             TradeSecuritiesSelectBottomSheet().apply {
                 this.onSelected = onSelected
             }
+
+        /**
+         * Also calls onClosedWithoutSelection, once, if the sheet closes with nothing selected.
+         */
+        fun newInstance(
+            onSelected: (code: String, name: String?) -> Unit,
+            onClosedWithoutSelection: () -> Unit
+        ): TradeSecuritiesSelectBottomSheet =
+            newInstance(onSelected).apply {
+                this.onClosedWithoutSelection = onClosedWithoutSelection
+            }
     }
 }
